The description page test already says that clicking the menu entry centres the page on the default screen, but nothing checks where the page lands. A page opened at the top-left corner, or on the wrong screen, would still pass as long as its size and text are right. The test should also pin the page's position: it must be centred on the default screen. It should accept either the full screen area or the area left free by task bars, and allow the pixel of rounding that centring brings. When it fails, it should say where the window was.

In descriptionEntryOpensItsPage, the test clicks the first popup entry of the drawing panel on the event thread. It finds the showing frame titled "Diffraction" and checks that its width is 659 and its height is 507. It then checks that the editor pane inside the scroll pane shows a page whose address ends in the expected html path. The comment just above the click promises four things: the page frame is built, sized, centred on the default screen and shown. Only the sizing is asserted, and the showing is implied because findWindow only returns showing frames. Centring is claimed but never checked, so the comment describes behaviour the test does not hold the code to.

The gap is real. Whatever opens the page could place it at 0,0, or position it against the drawing panel instead of the screen, and the test would stay green. Placement is exactly what a user notices first, so it deserves an assertion next to the size checks.

I want the assertion to be robust against the two common ways of centring a window in Swing. One measures against the full bounds of the default screen device's configuration. The other measures against the usable area: the same bounds shrunk by the screen insets that Toolkit reports for task bars and docks. I do not know which one the page code uses, and probably it is one of these two. So the check passes if the window is centred on either rectangle. Accepting both keeps the test from depending on the machine's task bar while still rejecting any placement that is not centred. A looser alternative, such as only checking that the window lies somewhere on the screen, would not test the centring claim at all.

Centring divides the spare width and height by two, and integer arithmetic rounds that down. With 659 wide and 507 high, both odd, the spare space on an even-sized screen is odd, so the exact half has a fraction. I allow one pixel either way on each axis. That is wide enough for any rounding choice and much too narrow to hide a misplaced window.

Take a 1920 by 1080 default screen at the origin with no insets. The expected position is x = (1920 − 659) / 2 = 630 and y = (1080 − 507) / 2 = 286. Today a page at 630,286 passes and so does a page at 0,0. With the new check, 630,286 or 631,287 passes, and 0,0 fails with a message naming the window's bounds and both rectangles. Now give the same screen a 40-pixel task bar at the bottom. The usable area is 1920 by 1040, so the expected y becomes 266. A page placed there passes through the usable-area branch even though it is not centred on the full screen.

The check belongs in a static helper beside findWindow and assertTrail, which already serve as shared helpers; ControlsTest already calls assertTrail this way. The helper takes a Window, so any other page or frame an action opens can be checked the same way later. It needs GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, so those imports come along. The per-rectangle comparison stays private because it only returns a boolean. The failure message is built where both rectangles are known.

Edge cases: the tests already show real windows, so the environment is not headless and getDefaultScreenDevice is safe to call here. The page is much smaller than any realistic screen, so no clamping to the screen edge interferes. Insets can be zero, and then the two rectangles coincide, which is harmless. The assertion must run before page.dispose(), while the bounds are still those the page was shown with.

I also extend the file's header comment, which lists what the tests check, so that it mentions the page's placement. Nothing else changes: the size, title, text and resource checks stay as they are, assertTrail and findWindow keep their signatures, and ControlsTest's use of assertTrail is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the simulation directly and through main, and checks the shown window, the trails against
- * the computed arrays, the description page opened from the drawing panel's menu, the
- * look-and-feel option and the listed resources. assertTrail is shared with ControlsTest, and
- * findWindow finds the pages and frames that actions open.
+ * the computed arrays, the description page opened from the drawing panel's menu and its place on
+ * the default screen, the look-and-feel option and the listed resources. assertTrail is shared
+ * with ControlsTest, findWindow finds the pages and frames that actions open, and
+ * assertCentredOnDefaultScreen checks where such a window was placed.
  */
 package users.ntnu.hwang.optics.MultipleSlitDiffraction_pkg;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.geom.Point2D;
 
@@ -59,6 +65,9 @@
     JFrame page = (JFrame) findWindow("Diffraction");
     assertEquals(659, page.getWidth());
     assertEquals(507, page.getHeight());
+    // The page must sit on the centre of the default screen, measured either over the whole screen
+    // or over the part that the task bars leave free.
+    assertCentredOnDefaultScreen(page);
     JEditorPane text = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
     // Only the suffix is compared, because the folder in front of it depends on the search path
     // the page was found on.
@@ -93,4 +102,18 @@
     }
     throw new AssertionError("No window " + title);
   }
+
+  static void assertCentredOnDefaultScreen(Window window) {
+    GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    assertTrue(isCentredOn(window, screen) || isCentredOn(window, usable), "Window at " + window.getBounds() + " is not centred on " + screen + " or " + usable);
+  }
+
+  private static boolean isCentredOn(Window window, Rectangle area) {
+    // Halving the spare width and height rounds down, so one pixel either way is accepted.
+    return Math.abs(window.getX() - (area.x + (area.width - window.getWidth()) / 2)) <= 1
+        && Math.abs(window.getY() - (area.y + (area.height - window.getHeight()) / 2)) <= 1;
+  }
 }
